The font view loads typefaces through two hand-copied blocks: the XML attribute path and the String setter each repeat the same cache check, asset read and cache store. Any change to how fonts are looked up has to be made twice and kept in step. The attribute path also recycles its TypedArray with a trailing call, so the array is never recycled if reading the font fails. The class still names its superclass by its full package name even though it imports it. Tidy this so font loading lives in one place and the TypedArray is always released. Visible behaviour stays the same.

Today the view has two ways to get a custom font. When it is inflated from XML, `init` reads the first styleable attribute, looks the path up in `TYPEFACE_CACHE`, reads the font with `Typeface.createFromAsset` on a miss, stores it, and applies it. When code calls `setTypeface(String)`, the same four steps appear again, written out a second time with the variable named `typefacePath` instead of `path`. The two copies match today. Nothing keeps them matched, though, and the header comment's promise that "both routes" share one cache only holds because someone copied carefully.

The second weakness is the TypedArray handling in `init`. It is obtained, then the font is loaded, then `ta.recycle()` is the last statement. `createFromAsset` throws a RuntimeException when the asset path does not exist. A typo in a layout attribute therefore skips the recycle call. The crash is the real problem in that case, but the idiom for a resource that must be released is try/finally, not a trailing call that only runs on the happy path. The comment above the recycle call even stresses that it must happen, which the code does not guarantee.

There is also a smaller oddity. The class declaration says `extends androidx.appcompat.widget.AppCompatTextView` although `AppCompatTextView` is imported a few lines above. The field is declared `private final static` rather than the usual `private static final` order. Neither changes behaviour, but both read as leftovers, and since I am already tidying the declarations I will fix them too.

My approach is to pull the lookup-or-load into one private instance method, `obtainTypeface(String path)`. It checks the cache, reads from assets through `getContext().getAssets()` on a miss, stores the result, and returns the Typeface. Both `init` and the String setter then call `setTypeface(obtainTypeface(...))`. The argument has static type `Typeface`, so the call resolves to the inherited Typeface overload. It does not recurse into the String overload, and the existing comment saying so stays true.

One tempting alternative is to have `init` simply call `setTypeface(path)`, the String overload, and drop its own block entirely. I am not doing that because the String setter ignores empty strings through `TextUtils.isEmpty`, while `init` only checks `path != null`. An attribute set to an empty value currently reaches `createFromAsset("")` and fails loudly. Routing it through the String setter would quietly keep the default font instead. That is a behaviour change nobody asked for, so each entry point keeps its own guard and only the shared part moves into the helper. Another option is `Map.computeIfAbsent`. It is only available from API 24 on Android, and I do not want this view's correctness to hinge on the minimum SDK, so an explicit get-then-put inside the helper is the safer form.

For `init`, the TypedArray is obtained after the null-attrs early return, as now, and everything that reads from it sits in a try block with `ta.recycle()` in finally. The early return still means no array is ever obtained for a null `attrs`, which matches how the one-argument constructor behaves: it never calls `init`, so a view built in code keeps the default font. `PriceView` and `OutOfServiceController` build the view in code this way, and that stays as it is. The old comment about recycling becomes partly wrong once the call moves, so I rewrite it to say the finally block releases the array even when loading fails.

Two concrete inputs show that behaviour is preserved. Take a view created in code followed by `setTypeface("typeface/DINCond-Regular.otf")`, which is what the out-of-service screen does. Under the present lines, the first call finds no entry, reads the font, stores it under that exact string, and applies it. A second view doing the same gets the stored object back. Under the new lines, the String setter passes the non-empty path to `obtainTypeface`, which performs the same miss, load, store and return, and the second view gets the identical cached instance. Now take a layout whose attribute names a file that does not exist. Under the present lines, `createFromAsset` throws and `ta.recycle()` never runs. Under the new lines, the same exception propagates out of `init`, but the finally block recycles the array first.

Other files see no difference. The public String setter keeps its name, signature and null/empty handling. The constructors are untouched. The `@Nullable` annotation stays, and `MenuItemViewHolder` and `OrderItemViewHolder`, which treat the type as a plain text view, are unaffected. The cache is still a shared static ArrayMap with no removal and no locking. I leave that alone because changing the caching policy is a separate concern from this tidy-up. I adjust the field's comment only to say that all access goes through the single lookup method. The file header describes both routes sharing the cache; I reword the header to say they share one lookup, which is now literally true.

Edge cases to keep in mind: `obtainTypeface` receives `null` from neither caller, because `init` checks for null and the setter checks for empty. The helper therefore needs no guard of its own and should not grow one that would mask a future caller's mistake. The empty-attribute case still reaches `createFromAsset("")`, as discussed. Calling the String setter with the same path repeatedly still reads the asset at most once per process.

A test should pin down a few things. Two views given the same path end up with the same Typeface instance, whether one came from XML and the other from the String setter. An empty or null string passed to the setter leaves the current typeface unchanged. A missing asset named in XML still throws. Checking that the TypedArray is recycled in that failure case needs a spy or a mocked TypedArray, which is worth a focused unit test since that is the one behavioural improvement here.

@@ -1,7 +1,8 @@
 /*
  * A text view that can show a font loaded from assets, chosen either by an attribute in the layout
- * XML or at runtime by path. Both routes first look in a static cache keyed by path and read the
- * font file only on a miss. As a result, each distinct path is loaded once per process and the
+ * XML or at runtime by path. Both routes go through one shared lookup that checks a static cache
+ * keyed by path and reads the font file only on a miss. As a result, each distinct path is loaded
+ * once per process and the
  * same Typeface object is shared by every instance. The one-argument constructor skips attribute
  * handling, so a view built in code keeps the default font until the String setter is called.
  */
@@ -28,13 +29,14 @@
  * 设置 XML 属性后将使用自定义字体显示视图
  *
  */
-public class CustomFontTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class CustomFontTextView extends AppCompatTextView {
 
     /**
      * Shared by every instance and keyed by the exact path string; entries are added but never
      * removed, so each loaded font stays for the life of the process. ArrayMap has no locking.
+     * It is only read and written through {@link #obtainTypeface(String)}.
      */
-    private final static Map<String, Typeface> TYPEFACE_CACHE = new ArrayMap<>();
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new ArrayMap<>();
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -60,22 +62,18 @@
         // typeface.
         if (attrs == null) return;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // 第一个属性为 assets 中的字体文件路径
-        String path = ta.getString(0);
-        // An unset attribute yields null, which leaves the default font in place.
-        if (path != null) {
-            Typeface typeface = TYPEFACE_CACHE.get(path);
-            // On a cache miss the font is read from assets and stored, so later views with the
-            // same path reuse that object instead of reading the file again.
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-                TYPEFACE_CACHE.put(path, typeface);
+        // TypedArray must be recycled after use; the finally block does so even when loading the
+        // font fails, and the early return above never obtains one.
+        try {
+            // 第一个属性为 assets 中的字体文件路径
+            String path = ta.getString(0);
+            // An unset attribute yields null, which leaves the default font in place.
+            if (path != null) {
+                setTypeface(obtainTypeface(path));
             }
-            setTypeface(typeface);
+        } finally {
+            ta.recycle();
         }
-        // TypedArray must be recycled after use; this runs only when attrs was non-null, since the
-        // early return never obtains one.
-        ta.recycle();
     }
 
     /**
@@ -86,12 +84,25 @@
     public void setTypeface(@Nullable String typefacePath) {
         // Null or empty paths are ignored and the current typeface is kept.
         if (TextUtils.isEmpty(typefacePath)) return;
-        Typeface typeface = TYPEFACE_CACHE.get(typefacePath);
+        // This resolves to the inherited Typeface overload, not back to this String overload.
+        setTypeface(obtainTypeface(typefacePath));
+    }
+
+    /**
+     * 按路径获取字体，优先使用缓存
+     *
+     * On a cache miss the font is read from assets and stored, so later views with the same path
+     * reuse that object instead of reading the file again.
+     *
+     * @param path assets 中的字体文件路径
+     * @return 对应的 {@link Typeface}
+     */
+    private Typeface obtainTypeface(String path) {
+        Typeface typeface = TYPEFACE_CACHE.get(path);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), typefacePath);
-            TYPEFACE_CACHE.put(typefacePath, typeface);
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            TYPEFACE_CACHE.put(path, typeface);
         }
-        // This resolves to the inherited Typeface overload, not back to this String overload.
-        setTypeface(typeface);
+        return typeface;
     }
 }
